The wrapper that replays an outlined input field gives no trace of what it is doing. When the field misbehaves, or the replay throws inside `ProfileUtils.OutlinedInputField`, nothing shows which label, options or change masks were captured. Nothing shows the mask the caller passed in either, since that mask is read and then discarded. I want opt-in diagnostics covering when a field is captured, each replay with its masks, and any failure with the captured state. Typed text must stay out of the logs, and behaviour must not change when logging is off.

Today the constructor copies fifteen arguments into final fields, and `invoke` casts the composer and re-calls `ProfileUtils.OutlinedInputField` with those fields. The first change mask has its low bit forced and both masks go through `RecomposeScopeImplKt.updateChangedFlags`. The `changed` argument is unboxed with `((Integer) changed).intValue()` and the result is thrown away. No part of this leaves a trace. If a replay throws, the stack trace shows only that `invoke` called `OutlinedInputField`. It does not say which field was being redrawn or which masks and default flags it carried, and those are the inputs that decide what gets skipped or redrawn.

Most of what I need is already in the object, so the fix is mainly a matter of reporting it. I plan to use `java.util.logging`. It is part of the standard library, it needs no new dependency, and it allows level-gated messages. I give the class a private static logger named after the class. Building the messages concatenates a dozen values, so every call that builds a string sits behind `isLoggable`. With logging at its default level the only extra work is a level check.

I will log in three places. At construction, at FINE, one line records the captured state, so a developer can see when a new wrapper is made rather than an old one being replayed. On every replay, at FINER because replays can be frequent, a second line records the caller's mask, the two masks actually passed on, and the same summary. The third place is a failure during the replay. I wrap the call in a try/catch for `RuntimeException`, log at WARNING with the summary and the exception, and rethrow the same exception object. Callers get the same exception type and stack trace as before, and `Error`s are not touched. Compose does not use runtime exceptions for normal control flow, so catching and rethrowing there is safe.

To avoid repeating the same concatenation three times, a private `describe()` method builds the summary. The one real design choice there is about privacy. `value` holds whatever the user typed and `error` may echo it back, so both are reported only as lengths, with -1 when they are null. `label` and `hint` are developer-supplied strings and help identify the field, so they appear as they are. The trailing icon is reported as present or absent, since a lambda's `toString` is noise. The three mask fields are printed in hex so the bit patterns can be read.

To log the masks that were really sent, I compute `updateChangedFlags(this.changedFlags | 1)` and `updateChangedFlags(this.changedFlags2)` into locals before the call and pass the locals in. These two computations used to run as argument expressions after the field reads. Now they run just before the call. They depend only on final fields, so the values passed are the same. The unboxing of `changed` also moves into a local, `changedArg`, so it can appear in the replay line. It still performs the same cast, so a non-Integer argument still fails the same way. The existing comment about forcing the low bit and leaving `defaultFlags` unchanged stays true.

Here is an example. Take a field with label "Name", value "abc", a null error, `changedFlags` 0x6, `changedFlags2` 0 and `defaultFlags` 0x10. Today a replay calls `OutlinedInputField` and prints nothing. With FINER enabled the new code prints one line. It gives the caller mask, the two replay masks (the first computed from 0x7, the second from 0), and a summary containing "label=Name", "valueLength=3", "errorLength=-1", "changedFlags=0x6", "changedFlags2=0x0" and "defaultFlags=0x10". Suppose instead `OutlinedInputField` throws an IllegalStateException. Today it propagates without context. Under the new code the same exception still propagates, preceded by a WARNING line carrying that summary.

No other file needs to change. The constructor signature, the public fields and the `Function2` contract stay the same, and the return value is still `Unit.INSTANCE`.

A test should attach a handler to the class logger at FINER and invoke a wrapper with a stub composer setup. It should check that the replay line contains the value length but not the value text. A second case should make the replay throw and check three things: the same exception instance reaches the caller, one WARNING record was emitted, and that record carries the exception. A third check is that no records appear at the default INFO level.

@@ -6,6 +6,9 @@
  * text, callbacks, line limits and trailing icon.
  */
 package app.ui2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -19,6 +22,8 @@
 import r1.q8_2;
 
 public final class TextFieldSimple implements Function2 {
+    private static final Logger LOG = Logger.getLogger(TextFieldSimple.class.getName());
+
     /**
      * Change masks recorded at the original call and reused on every replay. defaultFlags marks
      * which parameters took their defaults.
@@ -55,16 +60,48 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Captured outlined input field: " + describe());
+        }
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
-        ((Integer) changed).intValue();
+        int changedArg = ((Integer) changed).intValue();
         // The first mask gets its low bit forced before both masks pass through
         // updateChangedFlags, and defaultFlags is passed unchanged.
-        ProfileUtils.OutlinedInputField(this.label, this.hint, this.value, this.error, this.enabled, this.onValueChange, this.onFocusChange, this.readOnly, this.singleLineFlag, this.maxLines, this.textStyle, this.trailingIcon, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int replayFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Replaying outlined input field (caller mask 0x" + Integer.toHexString(changedArg) + ", replay masks 0x" + Integer.toHexString(replayFlags) + "/0x" + Integer.toHexString(replayFlags2) + "): " + describe());
+        }
+        try {
+            ProfileUtils.OutlinedInputField(this.label, this.hint, this.value, this.error, this.enabled, this.onValueChange, this.onFocusChange, this.readOnly, this.singleLineFlag, this.maxLines, this.textStyle, this.trailingIcon, composer, replayFlags, replayFlags2, this.defaultFlags);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Outlined input field replay failed: " + describe(), e);
+            throw e;
+        }
         // Unit is returned because the Function2 interface requires an Object result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Summarises the captured arguments for log messages. The value and error texts are reduced
+     * to their lengths (-1 when null) so that typed input does not end up in logs.
+     */
+    private String describe() {
+        return "label=" + this.label
+                + ", hint=" + this.hint
+                + ", valueLength=" + (this.value == null ? -1 : this.value.length())
+                + ", errorLength=" + (this.error == null ? -1 : this.error.length())
+                + ", enabled=" + this.enabled
+                + ", readOnly=" + this.readOnly
+                + ", singleLine=" + this.singleLineFlag
+                + ", maxLines=" + this.maxLines
+                + ", hasTrailingIcon=" + (this.trailingIcon != null)
+                + ", changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + ", changedFlags2=0x" + Integer.toHexString(this.changedFlags2)
+                + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags);
+    }
 }
